After a win, the test only partly checks that the awards reach the player. On level 0 it checks the hero's experience but never the money. On level 1 it checks the money but never the experience, and it hard-codes the 150 in a second place. A result that showed an award but failed to credit part of it would still pass. Every won battle the test leaves should confirm that both the money and the experience shown on the result are added, by exactly those amounts, once the player is back on the level map.

The test walks through two wins. For level 0 it asks the result layer for its awards and checks the experience is 60. It then taps winOK, waits for the level map and checks that the hero's experience is exactly 60. For level 1 it checks that the awards show 150 money, 10 prestige and drops 38 and 41. It reads the account's money, taps winOK, waits for the level map and checks that the money grew by 150.

So each level checks a different half of the crediting. On level 0 the money the tutorial battle pays is never compared before and after. On level 1 the experience is never compared at all. If leaving a result credited the money but lost the experience, or the reverse, one of the two levels would still pass unnoticed. The only direct link between what the result shows and what the player gets is the level 1 money line, and that line repeats the literal 150 instead of using the award it just read.

I want a single way of leaving a result that always checks both. It takes the TaskWinBody the result showed and reads the account's money and the hero's experience while the result is still up. It taps winOK, waits for the level map, then asserts that money became money + awards.getMoney() and experience became exp + awards.getExp(). Reading before the tap matters for the reason the existing comment gives: the awards are added on leaving the result, so a value read afterwards would prove nothing. I name it leaveResult and put it next to awards(), because the two helpers bracket one result: one waits for it and reads it, the other leaves it and checks the effect.

The other choice the code suggests is to copy the money lines into the level 0 block and add an experience pair to the level 1 block. That would leave two near-identical sequences of read, tap, wait and assert. Any later level added to the test would have to remember all of them. The helper makes the check hard to forget and keeps the test body about what each level awards.

The helper fetches the AccountBody from OLHeroModel itself rather than taking the test's local account, so it stands alone. It reads money before and after from the same object, which is how the current level 1 check already works. The test's own account variable stays, because the new-function assertion still uses it. The hero's experience is read through OLHeroModel.getInstance().getHero().getExp() both times, exactly as the existing level 0 assertion reads it. Both values go into long locals, as money already does, so the sums compare cleanly with assertEquals. I give each assertion a message so a failure says which credit went missing.

No check gets looser. On level 0 the assertion that the award shows 60 stays. So does the assertion that the hero then holds exactly 60. That second one now has a clearer meaning: the helper has already shown the 60 was added, and this one pins that the hero starts the test with no experience. On level 1 the award is still asserted to be 150 before leaving. The helper's money + awards.getMoney() is therefore the same as the old money + 150, so that check survives unchanged in effect, and the comment explaining it moves to match. The finish check after each level and the dialogue check after level 0 stay where they are.

One edge case is a level-up. If the hero's experience were reset or reduced when a level is gained, the experience delta on level 1 would fail even though nothing is wrong. Level 0 ending at exactly 60 shows no such reset there. Whether experience is a running total across a level-up on level 1 is probably so but still has to be checked against the hero model. Money has no such concern. A result that pays no money at all is also fine: the helper then asserts that money is unchanged, which is still the right expectation.

Take level 1 with 1000 money and 60 experience before the tap, and suppose the result shows 150 money and some experience e. Today the test asserts 1150 money afterwards and looks at experience nowhere. With the helper it asserts 1150 money and 60 + e experience. A build that dropped the experience award passes today and fails now. On level 0, suppose the tutorial battle pays m money. Today any final money value passes. Now the final money must be the starting money plus m.

The header comment gains a sentence saying that leaving each result must add its money and experience to the account and the hero, so the description of the test stays true.

@@ -2,7 +2,9 @@
  * Follows the tutorial's battle on level 0, then a skipped win on level 1, checking each result
  * layer's awards and what they change. Level 0's 60 experience reaches the hero and marks the
  * level finished. A dialogue then leads to the new-function message for function 9 and on to the
- * world's tutorial. Level 1 pays 150 money and 10 prestige and drops items 38 and 41.
+ * world's tutorial. Level 1 pays 150 money and 10 prestige and drops items 38 and 41. Leaving
+ * each result must add the money and experience that result shows to the account and the hero,
+ * by exactly those amounts.
  */
 package jobs;
 
@@ -28,10 +30,12 @@
 		AccountBody account = OLHeroModel.getInstance().getAccountBody();
 		// the tutorial's battle, level 0: its win opens tactics
 		followTutorial();
-		assertEquals(60, awards().getExp());
-		host.tapItem("winOK");
-		waitForLevelMap();
-		// The hero's experience equals the award's 60 once the level map is back.
+		TaskWinBody tutorialAwards = awards();
+		assertEquals(60, tutorialAwards.getExp());
+		// Leaving the tutorial's result must credit both its experience and its money.
+		leaveResult(tutorialAwards);
+		// The hero starts with no experience, so once the award's 60 are added and the level map is
+		// back, the hero's experience equals exactly 60.
 		assertEquals(60, OLHeroModel.getInstance().getHero().getExp());
 		assertTrue(OLMapModel.getInstance().isLevelFinish(0));
 		assertTrue(OLLevelDialogueController.getInstance().isInDialogue());
@@ -57,12 +61,8 @@
 		assertEquals(10, awards.getPrestige());
 		// There are four drop slots, and -1 marks the empty ones.
 		assertArrayEquals(new int[] { 38, 41, -1, -1 }, awards.getPropId());
-		// Money is read before winOK is tapped, so money + 150 checks that the award is added on
-		// leaving the result.
-		long money = account.getMoney();
-		host.tapItem("winOK");
-		waitForLevelMap();
-		assertEquals(money + 150, account.getMoney());
+		// The 150 money and whatever experience the result shows are added on leaving it.
+		leaveResult(awards);
 		assertTrue(OLMapModel.getInstance().isLevelFinish(1));
 	}
 
@@ -75,4 +75,21 @@
 		assertTrue(result.isWin());
 		return (TaskWinBody) field(result, "taskWinBody");
 	}
+
+	/**
+	 * Leaves the result that shows the given awards and checks what leaving it credits. The
+	 * account's money and the hero's experience are read while the result still shows, since they
+	 * change only once winOK is tapped; back on the level map each must have grown by exactly the
+	 * amount the result showed.
+	 */
+	private void leaveResult(TaskWinBody awards) throws Exception {
+		AccountBody account = OLHeroModel.getInstance().getAccountBody();
+		long money = account.getMoney();
+		long exp = OLHeroModel.getInstance().getHero().getExp();
+		host.tapItem("winOK");
+		waitForLevelMap();
+		assertEquals("money after leaving the result", money + awards.getMoney(), account.getMoney());
+		assertEquals("experience after leaving the result", exp + awards.getExp(),
+				OLHeroModel.getInstance().getHero().getExp());
+	}
 }
